Startup builds its two notification channels with the same null-checked block written out twice, with only the id, name, description and a bare importance number differing. The numbers 4 and 3 need comments to say what they mean. The periodic notice-poll setup also carries duplicated interval coercion and flex-duration warnings that can never fire for the value it computes. This makes a small startup routine harder to read and easy to get out of step. Startup should read plainly and behave exactly as it does today: the same channels, the same poll interval and flex, and the same warnings.

onCreate creates a notification channel in two places. Inside the WorkerFailure lock it asks the application itself for the NotificationManager and builds "club_notices" with importance 4. In the journey stage it asks the application context for the manager and builds "journey_reminders" with importance 3. Both blocks have the same shape: fetch the manager, skip if it is null, construct the channel, set the description, register it. The only differences are four values and which context is asked. Each block also needs a comment to translate its importance number.

I want one private static helper that takes a Context, an id, a name, a description and an importance, and contains that null check once. The club call passes this and the journey call passes the local context, so each channel is still requested from the same object as before. I also want to pass NotificationManager.IMPORTANCE_HIGH and NotificationManager.IMPORTANCE_DEFAULT by name instead of 4 and 3. The existing comments already say those are the intended constants, so the "Importance 4 is…" comment can go. The note that the journey channel sits one level below the club channel stays, because it says something the constant names alone do not.

I considered leaving the blocks inline and only swapping in the constants. That would keep the duplicated manager lookup, and a later change to channel setup, such as another attribute, would still have to be made in two places. A helper is the smaller long-term surface, and both call sites already sit in onCreate of this one class.

The second duplication is in the periodic-work branch. millis is computed, and then both coerceAtLeast and coerceAtLeast2 are given the identical expression, millis < millis2 ? millis2 : millis. After that the code checks coerceAtLeast < millis2 again, which can never hold because coerceAtLeast is already at least millis2. It then assigns workSpec.h = coerceAtLeast < millis2 ? millis2 : coerceAtLeast, which always yields coerceAtLeast. The two flex checks are unreachable as well. coerceAtLeast2 is at least 900000, so it is never below minFlexMillis of 300000, and it equals workSpec.h, so it is never greater. Only the first interval warning, guarded by millis < millis2, can ever log. I reduce this to one coerced value, keep that single warning, set h from it, and keep the T4.l_2.l(…, 300000L, workSpec.h) call with the same argument values, since the flex value passed in is the same number as before.

With the present 15-minute request, millis is 900000. Today no warning logs, coerceAtLeast and coerceAtLeast2 are both 900000, h becomes 900000, and i comes from T4.l_2.l(900000, 300000, 900000). Under the new lines no warning logs, interval is 900000, h is 900000, and the i call receives exactly the same three numbers.

If the interval were ever lowered to 10 minutes, millis would be 600000. Today the first warning logs once, both coerced values become 900000, and no other warning fires. The new code logs the same single warning and ends with the same h and the same i arguments. The workSpec.getClass() null check and the logTag lookup stay where they are, so nothing observable moves.

The "Worked values" comment mentions "both coerced values", which is no longer true, so I reword it to describe the single coerced interval. I also keep the note that h must be set before i is derived. Nothing outside onCreate changes apart from the new private static helper. The class stays a final Application subclass, and callers that cast WorkerFailure.context to PhillyCSApp are unaffected.

A test should pin the channel ids, names, descriptions and importances (high for club notices, default for journey reminders), and check that no channel is created when the NotificationManager is null. For the poll, it should check that the enqueued periodic request carries a 900000 ms interval and the same flex value as before, with no flex warnings logged.

@@ -72,13 +72,7 @@
             // channel, a throw before that point leaves it null, and a later call retries.
             if (WorkerFailure.instance == null) {
                 WorkerFailure.context = this;
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
-                    NotificationChannel notificationChannel = new NotificationChannel("club_notices", "Club notices", 4);
-                    notificationChannel.setDescription("When a room changes, something is cancelled, or the club has news.");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                createNotificationChannel(this, "club_notices", "Club notices", "When a room changes, something is cancelled, or the club has news.", NotificationManager.IMPORTANCE_HIGH);
                 WorkTaskExecutorHolder holder = new WorkTaskExecutorHolder(workerFailure.openStore(this), WorkerFailure.format);
                 WorkerFailure.instance = holder;
                 B4.z_2.t(AppContainer.appScope, null, null, new NoticeSync(2, null), 3);
@@ -126,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
                 T1.o_2 workSpec = periodicWorkRequestBuilder.b;
                 // Worked values: 15 minutes is 900000 ms, exactly the minimum, so no warning is
-                // logged and both coerced values below stay 900000.
+                // logged and the coerced interval below stays 900000.
                 long millis = repeatIntervalTimeUnit.toMillis(15L);
                 workSpec.getClass();
                 long millis2 = 900000;
@@ -134,22 +128,13 @@
                 if (millis < millis2) {
                     K1.y_2.e().h(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
                 }
-                long coerceAtLeast = millis < millis2 ? millis2 : millis;
-                long coerceAtLeast2 = millis < millis2 ? millis2 : millis;
-                if (coerceAtLeast < millis2) {
-                    K1.y_2.e().h(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                }
-                // The interval h ends at 900000 ms. The flex field i is then derived from the flex
+                // The flex starts equal to the coerced interval, so it is never below the 300000 ms
+                // floor nor above the interval; only the interval warning above can fire.
+                long interval = millis < millis2 ? millis2 : millis;
+                // The interval h ends at 900000 ms. The flex field i is then derived from the same
                 // value, the 300000 ms floor and this interval, so h must be set first.
-                workSpec.h = coerceAtLeast < millis2 ? millis2 : coerceAtLeast;
-                long minFlexMillis = 300000;
-                if (coerceAtLeast2 < minFlexMillis) {
-                    K1.y_2.e().h(logTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-                }
-                if (coerceAtLeast2 > workSpec.h) {
-                    K1.y_2.e().h(logTag, "Flex duration greater than interval duration; Changed to " + coerceAtLeast);
-                }
-                workSpec.i = T4.l_2.l(coerceAtLeast2, 300000L, workSpec.h);
+                workSpec.h = interval;
+                workSpec.i = T4.l_2.l(interval, 300000L, workSpec.h);
                 Object requestDefault = U1.f_2.b;
                 LinkedHashSet set = new LinkedHashSet<>();
                 U1.f_2 request = new U1.f_2(null);
@@ -173,14 +158,8 @@
                 JourneyReminderManager.ready = true;
                 Context context = getApplicationContext();
                 Intrinsics.checkNotNull(context);
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    // Importance 3 is IMPORTANCE_DEFAULT, one level below the club notice
-                    // channel's IMPORTANCE_HIGH.
-                    NotificationChannel notificationChannel = new NotificationChannel("journey_reminders", "Journey reminders", 3);
-                    notificationChannel.setDescription("A nudge to log a meeting while it's fresh \u2014 only the kinds you turn on in Journey.");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                // One level below the club notice channel's IMPORTANCE_HIGH.
+                createNotificationChannel(context, "journey_reminders", "Journey reminders", "A nudge to log a meeting while it's fresh \u2014 only the kinds you turn on in Journey.", NotificationManager.IMPORTANCE_DEFAULT);
                 JourneyNotifications.createChannels(context);
                 // A failure refreshing the timer service is caught and its result discarded, so
                 // the startup task below is still launched.
@@ -193,4 +172,15 @@
             }
         }
     }
+
+    // Registers a channel through the given context's NotificationManager; does nothing when the
+    // service is unavailable.
+    private static void createNotificationChannel(Context context, String id, String name, String description, int importance) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            notificationChannel.setDescription(description);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
